The background picker forgets everything when Android recreates it, for example on rotation. The wallpaper grid jumps back to the top, and the wallpaper the user last tapped is gone: `backgroundBitmap` starts out empty again in the new instance. With 25 wallpapers, users have to scroll back to where they were, and the activity no longer knows what was picked. After a recreation, the picker should reopen at the same scroll position and still hold the last tapped wallpaper. Behaviour on a fresh start, and when the grid is left without an adapter, should not change.

Today `onCreate` sets up the window, inflates the layout, looks up the grid and the back button in `initViews`, and attaches listeners in `setListeners`. Nothing reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt by a configuration change, the new instance starts with `backgroundBitmap` unset and the grid at position 0. The grid has no id-based state restoration for its scroll offset that I would want to rely on, because its adapter is attached conditionally.

The tap handling lives in `PhotoItemClickListener`. From how the program uses it, that listener decodes `wallpapers[position]` into `activity.backgroundBitmap` and pushes the bitmap into another screen's image view. The activity never learns which index was chosen. Only the decoded bitmap ends up on the activity, and a Bitmap is not something I want to stuff into a Bundle.

So the state worth keeping is two small ints: the grid's first visible position and the index of the last tapped wallpaper. To learn the index, I wrap the existing listener. `setListeners` creates the `PhotoItemClickListener` exactly as before, but the grid gets an anonymous `AdapterView.OnItemClickListener`. That wrapper records `selectedPosition` and then calls the wrapped listener's `onItemClick` with the same arguments. The existing listener must already be an `AdapterView.OnItemClickListener`, since it is passed to `setOnItemClickListener` today, so delegating to its `onItemClick` is safe. I considered changing `PhotoItemClickListener` to store the index itself, but that is another file, and the wrapper keeps the tap behaviour byte for byte the same.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes `photoGridView.getFirstVisiblePosition()` and `selectedPosition` under two private key constants. I declare the override public rather than protected. `onCreate` and `onBackPressed` in this class are public already, and a public override compiles whether or not `BaseActivity` has widened the method itself.

Restoring goes into a private `restoreState` helper called at the end of `onCreate`, after `initViews` and `setListeners`. It must come after `initViews`, because the grid and its adapter only exist then. On a fresh start the bundle is null and the helper returns at once, so the first-launch path is untouched. For the selection, I accept the saved index only if it lies in 0 up to `wallpapers.length` exclusive. In that case I restore `selectedPosition` and re-decode `backgroundBitmap` with `BitmapFactory.decodeResource(getResources(), wallpapers[selected])`, the same decode the click listener performs. The default of -1 means nothing was picked, and then nothing is decoded.

I deliberately do not touch the other screen's image view on restore. That view belongs to the editing screen, which is probably recreated independently. Writing into it from here on every rotation would be a side effect the task does not ask for.

For the scroll position, the grid only has an adapter when `constants.canLoad()` and `constants.canShow()` both returned true. So I check `photoGridView.getAdapter() != null` before calling `setSelection`. When the grid stays empty there is nothing to scroll and the call is skipped. I also only call `setSelection` for a saved value above 0 and below `wallpapers.length`. Zero is already where a new grid starts, and anything out of range would point past the 25 entries.

Two examples. Suppose the user scrolls so that item 12 is the first visible one, taps the eighth tile (index 7, walls8), and rotates the device. Today the new instance shows the grid from item 0, and `backgroundBitmap` is null. With the change, the bundle carries 12 and 7, the grid opens with item 12 at the top, `selectedPosition` is 7, and `backgroundBitmap` is decoded from walls8 again. Now suppose the user rotates without having tapped anything while scrolled to 4. The bundle carries 4 and -1, the grid returns to 4, and `backgroundBitmap` stays null as it was before rotation.

Callers keep working. The two listener constructors are still called with the activity, `PhotoGridAdapter` still reads `wallpapers`, and the grid field is still public under the same name for the test that reads `photoGridView`. The new public field `selectedPosition` is additive. The imports for `BitmapFactory`, `View` and `AdapterView` come in with the change. A test should recreate the activity after scrolling and tapping, then check that the first visible position and `selectedPosition` survive and that `backgroundBitmap` is non-null. A second test should check that a fresh launch still has `selectedPosition` at -1 and a null bitmap.

@@ -7,9 +7,12 @@
 package com.talteren.cuttigphoto.waterreflection;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,6 +32,16 @@
     public Constants constants;
     public PhotoGridAdapter photoAdapter;
     /**
+     * Keys under which the grid scroll position and the last picked wallpaper index survive a
+     * recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "mybg_first_visible";
+    private static final String STATE_SELECTED = "mybg_selected";
+    /**
+     * Index into wallpapers of the last tapped item, or -1 while nothing has been picked.
+     */
+    public int selectedPosition = -1;
+    /**
      * Drawable ids walls1 to walls25, 25 entries in that order.
      */
     public int[] wallpapers = {
@@ -43,7 +56,15 @@
 
 
     public void setListeners() {
-        photoGridView.setOnItemClickListener(new PhotoItemClickListener(MybgActivity.this));
+        final PhotoItemClickListener itemClickListener = new PhotoItemClickListener(MybgActivity.this);
+        photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick so it can be restored, then let the shared listener apply it.
+                selectedPosition = position;
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         backButton.setOnClickListener(new BgBackClickListener(MybgActivity.this));
     }
 
@@ -69,6 +90,31 @@
         finish();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < wallpapers.length) {
+            selectedPosition = selected;
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), wallpapers[selected]);
+        }
+        // The grid only has an adapter when Constants allowed it; without one there is nothing to scroll.
+        if (photoGridView.getAdapter() != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < wallpapers.length) {
+                photoGridView.setSelection(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, photoGridView.getFirstVisiblePosition());
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +129,7 @@
 
         initViews();
         setListeners();
+        restoreState(savedInstanceState);
     }
 
 }
